What happens when a user taps the positive button of a push message dialog is decided in two separate copies of the same routing, one for each message type. A new in-app page or link type must be added twice, and the copies can drift apart. In addition, a remote message whose link type is not a number throws on tap, while an unknown number merely closes the dialog. We want one set of routing rules for both message types, and a non-numeric type should just close the dialog. All other results should stay as they are, including the different data plans events.

handleRemoteMessageClick and handleUMessageClick do the same job for two message classes. Each reads a link and a link type, branches on type 0, 1 or 2, and finally dismisses the dialog. The branches for the in-app pages, the external link and the web page are written out in full in both handlers. They even repeat the intent action, the FLAG_ACTIVITY_NEW_TASK flag and the chooser with an empty title.

The duplication has a practical cost. Someone who adds an in-app page name has to find and change two nested when blocks, and nothing reminds them of the second one. A page that is added to only one block opens from one kind of push message, while the other kind closes the dialog silently. Such a mistake produces no exception and no compiler warning, so it could easily go unnoticed.

Only three things really differ between the handlers. First, they read from different places: message.data for a RemoteMessage and message.body.custom for a UMessageVO. Secondly, the remote handler turns a missing linkType into 1 and parses a present one from text, whereas the other handler uses its linkType directly and has no default. Thirdly, dataPlansPage posts CommandEvent(3) with command set to toBuyPlan() for a remote message, and without any command for a UMessageVO.

The crash comes from the parsing step. The remote handler calls toInt on the linkType text, and toInt throws NumberFormatException when the text is not a number. This happens inside the click callback and before dialog.dismiss() is reached, so an uncaught exception on the main thread would end the app. Yet a numeric type that the handler does not know, such as 3, matches no branch and the dialog simply closes. Text that is not a number is just another type we cannot route, so it deserves the same treatment.

I therefore keep both handlers as thin readers and put the routing into one private function in the companion, openLink. It takes the activity, the link, the link type and the command for the data plans event. Each handler extracts its values, calls openLink and dismisses the dialog. The empty-link check moves into openLink as well, because it applies equally to both message types.

I could instead convert one message type into the other and keep a single handler. That would tie the code to how RemoteMessage and UMessageVO are built, and the default link type would have to be hidden somewhere in the conversion. Passing the few values that routing needs is simpler, and it keeps the rules of each message type next to the code that reads that message.

The data plans event needs the most care. It would be tempting to give both events the same command while merging the code, but whoever subscribes to CommandEvent probably distinguishes the two cases, and that would have to be checked first. So the command is a nullable parameter. The remote handler passes toBuyPlan() and the other handler passes null, in which case the command property is never assigned. With link dataPlansPage and type 0, both message types post exactly the event they post today.

The remote handler currently parses linkType only after it has checked that the link is not empty. With the check inside openLink, the type is now worked out first. If I kept toInt, a message with an empty link and the type abc would begin to throw, although today it just closes the dialog. Using toIntOrNull avoids that problem and also fixes the crash, so the two parts of the task fit together well.

Take a remote message with link invitePage and linkType abc. Under the present lines the link check passes, toInt throws, and neither the page nor the dismissal is reached. Under the new lines toIntOrNull gives null, the when in openLink matches nothing, and dialog.dismiss() runs. With the same link and linkType 0, the present code starts InviteFriendActivity and then dismisses the dialog, and the new code does the same.

The missing type must not be confused with the malformed one. A message with a link but no linkType still gets 1, and so still goes to the chooser, provided that resolveActivity finds an app for it. Only text that is present but not numeric becomes null. I do not want to fall back to 1 for malformed text, because that would try to open something in another app on the strength of a value we failed to understand.

The separate isNotEmpty check on message.data is no longer needed. Looking up link in an empty map gives null, and the code already relies on isEmptyText accepting a missing value. An empty map therefore leads to a null link, openLink does nothing, and the dialog closes, which is the present result.

The signatures of the two handlers become smaller. Neither uses the which argument, and both need the receiver only to reach its activity, so they can take the activity directly. The two click listeners change to match. All of these functions are private to the companion, so no other file is affected. BaseActivity creates the receiver with itself as the argument and registers it with createFilter(), and neither of those calls has to change.

Several comments have to follow the code. The remote handler's KDoc promises a NumberFormatException, which will no longer occur. The KDoc on the other handler says that it routes as handleRemoteMessageClick does, and the web page branch refers to that handler too. The overview at the top should say where routing happens. The explanation of the chooser is still useful, so it moves to the shared external link branch.

Tests should cover both message types with the same set of links and types, and expect the same target from each. They should pin that the remote types abc and 3 only dismiss the dialog, that a missing remote type is handled as 1, and that an empty link opens nothing even when the type is malformed. For dataPlansPage they should capture the posted event for each message type, and check that only the remote one has its command set to toBuyPlan().

@@ -1,8 +1,9 @@
 /*
  * Shows incoming push messages as dialogs over an activity and routes the user when they tap the
  * positive button. onReceive accepts two actions, each carrying a parcelable message of a
- * different type, and posts the matching dialog to the main thread. Both click handlers read a
- * link and a link type and route the same way. Type 0 names an in-app page, 1 opens the link with
+ * different type, and posts the matching dialog to the main thread. Both click handlers only read
+ * a link and a link type from their message and pass them to openLink, which does the routing for
+ * both kinds of message. Type 0 names an in-app page, 1 opens the link with
  * any app that can view it, and 2 loads it in WebViewActivity. The companion builds one
  * IntentFilter listing both actions for registering this receiver.
  */
@@ -76,8 +77,8 @@
             MessageDialogBuilder(receiver.activity)
                 .setMessageText(message.notification?.body)
                 .setTitle(message.notification?.title)
-                .setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                    handleRemoteMessageClick(message, receiver, dialog, which)
+                .setPositiveButton(DialogInterface.OnClickListener { dialog, _ ->
+                    handleRemoteMessageClick(message, receiver.activity, dialog)
                 })
                 .setNegativeButton(null)
                 .create()
@@ -85,81 +86,21 @@
         }
 
         /**
-         * Only dismisses when data is empty or has an empty link. A missing linkType becomes 1;
-         * otherwise it is parsed with toInt, so a non-numeric value throws NumberFormatException,
-         * and a type other than 0, 1 or 2 only dismisses. For example, link "invitePage" with
+         * Only dismisses when data has no link or an empty one. A missing linkType becomes 1; a
+         * linkType that is not a number becomes null, which only dismisses, as does a type other
+         * than 0, 1 or 2. For example, link "invitePage" with
          * linkType "0" opens InviteFriendActivity, while a web address with no linkType goes to
          * the chooser.
          */
         private fun handleRemoteMessageClick(
             message: RemoteMessage,
-            receiver: CommonBroadcastReceiver,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            val linkType: Int?
-            val intent: Intent
-            val link: String?
-            if (message.data.isNotEmpty()) {
-                link = message.data["link"]
-                if (!FormatUtils.isEmptyText(link)) {
-                    // A missing link type means an external link
-                    linkType = if (FormatUtils.isEmptyText(message.data["linkType"])) 1
-                    else message.data["linkType"]?.toInt()
-                    when (linkType) {
-                        0 -> when (link) {
-                            "invitePage" -> InviteFriendActivity.launcher.start(receiver.activity)
-                            "smsPage" -> CheckHistoryListActivity.start(
-                                receiver.activity,
-                                CheckHistoryListActivity.HistoryType.Sms
-                            )
-                            "mePage" -> {
-                                val bundle = Bundle()
-                                bundle.putBoolean("mePage", true)
-                                MainActivity.start(receiver.activity, bundle)
-                            }
-                            "rechargePage" -> RechargeActivity.start(
-                                receiver.activity,
-                                ResourceUtils.getStringById(R.string.sa)
-                            )
-                            "dataPlansPage" -> {
-                                // This path sets command to toBuyPlan() before posting; the
-                                // UMessage handler posts CommandEvent(3) without a command.
-                                val callbackEvent = CommandEvent(3)
-                                callbackEvent.command = "toBuyPlan()"
-                                EventBus.getDefault().post(callbackEvent)
-                            }
-                        }
-                        // The view intent is wrapped in a chooser with an empty title and started
-                        // only when some installed activity can handle it; otherwise nothing opens
-                        // and the dialog still closes.
-                        1 -> {
-                            intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(link)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (intent.resolveActivity(receiver.activity.packageManager) != null) {
-                                receiver.activity.startActivity(Intent.createChooser(intent, ""))
-                            }
-                        }
-                        // Opens the link inside this app's WebViewActivity, passing an empty
-                        // second argument and the R.string.sa text to buildArguments.
-                        2 -> {
-                            intent = Intent(receiver.activity, WebViewActivity::class.java)
-                            intent.action = Intent.ACTION_VIEW
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtras(
-                                WebViewActivity.buildArguments(
-                                    link!!,
-                                    "",
-                                    ResourceUtils.getStringById(R.string.sa)
-                                )
-                            )
-                            receiver.activity.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            activity: BaseActivity,
+            dialog: DialogInterface
+        ) {
+            // A missing link type means an external link
+            val linkType = if (FormatUtils.isEmptyText(message.data["linkType"])) 1
+            else message.data["linkType"]?.toIntOrNull()
+            openLink(activity, message.data["link"], linkType, "toBuyPlan()")
             // Reached on every path that returns normally, so the dialog closes whether or not a
             // target opened.
             dialog.dismiss()
@@ -172,8 +113,8 @@
             MessageDialogBuilder(receiver.activity)
                 .setMessageText(message.body.text)
                 .setTitle(message.body.title)
-                .setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                    handleUMessageClick(message, receiver, dialog, which)
+                .setPositiveButton(DialogInterface.OnClickListener { dialog, _ ->
+                    handleUMessageClick(message, receiver.activity, dialog)
                 })
                 .setNegativeButton(null)
                 .create()
@@ -181,62 +122,82 @@
         }
 
         /**
-         * Reads link and linkType from message.body.custom, with no default for linkType. Routes
-         * as handleRemoteMessageClick does, except that dataPlansPage posts CommandEvent(3)
-         * without a command. An empty link or a linkType other than 0, 1 or 2 only dismisses the
-         * dialog.
+         * Reads link and linkType from message.body.custom, with no default for linkType. Passes
+         * no command, so dataPlansPage posts CommandEvent(3) without one. An empty link or a
+         * linkType other than 0, 1 or 2 only dismisses the dialog.
          */
         private fun handleUMessageClick(
             message: UMessageVO,
-            receiver: CommonBroadcastReceiver,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            val link = message.body.custom.link
+            activity: BaseActivity,
+            dialog: DialogInterface
+        ) {
+            val custom = message.body.custom
+            openLink(activity, custom.link, custom.linkType, null)
+            dialog.dismiss()
+        }
+
+        /**
+         * Opens the target of a tapped message, whichever kind of message it came from. Does
+         * nothing when link is empty, when linkType is null or not 0, 1 or 2, or when a type 0
+         * link names no known page. dataPlansCommand is set on the event that dataPlansPage
+         * posts; null leaves that event without a command.
+         */
+        private fun openLink(
+            activity: BaseActivity,
+            link: String?,
+            linkType: Int?,
+            dataPlansCommand: String?
+        ) {
             if (!FormatUtils.isEmptyText(link)) {
-                val linkType = message.body.custom.linkType
                 val intent: Intent
                 when (linkType) {
                     0 -> when (link) {
-                        "invitePage" -> InviteFriendActivity.launcher.start(receiver.activity)
+                        "invitePage" -> InviteFriendActivity.launcher.start(activity)
                         "smsPage" -> CheckHistoryListActivity.start(
-                            receiver.activity,
+                            activity,
                             CheckHistoryListActivity.HistoryType.Sms
                         )
                         "mePage" -> {
                             val bundle = Bundle()
                             bundle.putBoolean("mePage", true)
-                            MainActivity.start(receiver.activity, bundle)
+                            MainActivity.start(activity, bundle)
                         }
                         "rechargePage" -> RechargeActivity.start(
-                            receiver.activity,
+                            activity,
                             ResourceUtils.getStringById(R.string.sa)
                         )
-                        "dataPlansPage" -> EventBus.getDefault().post(CommandEvent(3))
+                        "dataPlansPage" -> {
+                            val callbackEvent = CommandEvent(3)
+                            if (dataPlansCommand != null) {
+                                callbackEvent.command = dataPlansCommand
+                            }
+                            EventBus.getDefault().post(callbackEvent)
+                        }
                     }
+                    // The view intent is wrapped in a chooser with an empty title and started
+                    // only when some installed activity can handle it; otherwise nothing opens.
                     1 -> {
                         intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(link)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(receiver.activity.packageManager) != null) {
-                            receiver.activity.startActivity(Intent.createChooser(intent, ""))
+                        if (intent.resolveActivity(activity.packageManager) != null) {
+                            activity.startActivity(Intent.createChooser(intent, ""))
                         }
                     }
-                    // Same in-app web page launch as in handleRemoteMessageClick, with
-                    // FLAG_ACTIVITY_NEW_TASK added.
+                    // Opens the link inside this app's WebViewActivity, passing an empty
+                    // second argument and the R.string.sa text to buildArguments.
                     2 -> {
-                        intent = Intent(receiver.activity, WebViewActivity::class.java)
+                        intent = Intent(activity, WebViewActivity::class.java)
                         intent.action = Intent.ACTION_VIEW
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtras(
                             WebViewActivity.buildArguments(link!!, "", ResourceUtils.getStringById(R.string.sa))
                         )
-                        receiver.activity.startActivity(intent)
+                        activity.startActivity(intent)
                     }
                 }
             }
-            dialog.dismiss()
         }
     }
 }
